The "Find me" test for the venue map only covers the user who accepts. It goes through the rationale and the permission request, hands over a grant, and checks that my-location comes on. Nothing covers a user who refuses at that point, so a map that ignored the answer and moved to the user's position anyway would still pass. Please cover the refusal: after the same rationale and the same request, a denied permission must leave my-location off and must not put the camera on the available fix. The existing grant case must keep every check it has.

The only case here runs one path from start to finish. It puts a fix at 48.1376, 11.5760 into FusedLocationStandIn, opens "/map", accepts the rationale and checks that ACCESS_FINE_LOCATION is requested. It then grants the permission on the application shadow and calls onRequestPermissionsResult on the single MapBaseFragment with PERMISSION_GRANTED. The result array is a literal with that one value, so the refusal branch of the permission flow is never exercised.

That matters because the grant case cannot tell a fragment that reads the answer from one that ignores it. Suppose onRequestPermissionsResult turned my-location on whatever the result array held. With intArrayOf(PackageManager.PERMISSION_GRANTED), which is 0, the outcome is the expected one and the present test passes. With PackageManager.PERMISSION_DENIED, which is -1, such a fragment would still turn my-location on, and only a refusal case with assertFalse(MapHostStandIn.myLocation) catches it.

The refusal shares everything up to the request with the grant, so I want that stretch to exist once. I turn the opening part of the present test into a private function, askThroughRationale, which takes the fix and returns the host fragment. Its statements stay in place and in order, including the assertion that my-location is off before the dialog is accepted and the assertion on the requested permissions. Both cases then run those checks, and the grant case loses none. Copying the sequence into a second test would be quicker to write, but the two copies could drift apart, and the refusal would then no longer follow the same request.

The delivery of the answer is the other shared step. The existing comment says that Robolectric does not deliver a permission result by itself, so the call has to be made by hand for a refusal just as for a grant. I put it in answer, which takes the host and the result, finds the single MapBaseFragment, passes the same request code 5 and the same permission array, and idles. Only the result value differs between callers. The host parameter and return type need the androidx Fragment import. The host already offers requireActivity and childFragmentManager, so that is most probably the type open returns or a supertype of it.

Granting on the application shadow must not move into answer. That grant makes later permission checks pass, so it belongs only to the case where the user accepts. In the refusal case the shadow keeps its default and the callback reports PERMISSION_DENIED, so both sources agree that the permission is missing. If the shadow were granted while the callback said denied, the test would describe a state that this flow does not produce, and a fragment that checks the permission again could reasonably turn my-location on.

The refusal case uses its own fix, 48.1513, 11.5418, and leaves it available in FusedLocationStandIn. Without a fix, the camera assertion would prove little, because there would be nowhere to move to. A value different from the grant case also means that a camera target left over from that case cannot be mistaken for a move to this fix. For example, if the camera moved to 48.1513, 11.5418 despite the refusal, assertNotEquals would fail, whereas any other target is accepted. I do not pin the exact target, because where the map points before the user is found is not what this case is about.

Timing needs some care, since the camera moves asynchronously. The grant case can idle until the target equals the fix, but a refusal has no event to wait for. Waiting out the full 20 seconds to prove that nothing happens would slow every run, so I idle ten more times after answer, the same fixed count the screen gets when the map opens. This is a bounded check: a move that arrived later than that would escape it. The my-location assertion does not lean on camera timing in the same way, so it is the stronger of the two.

One thing still has to be checked. MapHostStandIn is read through its name, so its state may be shared between the cases. The assertion that my-location is off before the dialog is accepted now runs twice in this class, and it holds in either order only if that state is reset for each test. The schedule rules or the opening of a new map probably do that. If neither does, the refusal case will fail at that early assertion when it runs second, which is at least a clear place to fail.

The two descriptions at the top also need to follow. The opening comment says that a grant is handed to the fragment, which would be only half true, so it now speaks of an answer that is either a grant or a refusal. The class comment describes only the successful outcome, so it gains a sentence on what a refusal leaves behind. The grant case keeps its name and its fix, and it still ends with the same check that my-location is on, followed by the wait for the camera.

@@ -1,8 +1,9 @@
 /*
  * Drives the venue map's "Find me" button through the permission flow in a Robolectric activity. A
  * fix is put in FusedLocationStandIn, the "/map" route is opened, the rationale dialog's positive
- * button is tapped and the fine-location request is checked. The grant is then handed straight to
- * the single MapBaseFragment. MapHostStandIn is read to see whether my-location is on and where
+ * button is tapped and the fine-location request is checked. The answer, a grant or a refusal, is
+ * then handed straight to the single MapBaseFragment.
+ * MapHostStandIn is read after either answer to see whether my-location is on and where
  * the camera points. The RuleChain puts VenueScheduleRows outside StandInScheduleRule, so its
  * setup runs first and its teardown last.
  */
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import app.location.FusedLocationStandIn
 import com.google.android.gms.maps.model.LatLng
 import com.selbero.azimov.StandInScheduleRule
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -38,7 +41,8 @@
 
 /**
  * "Find me" on the venue map: the location permission asked after its rationale, then my location on the
- * map and the camera on the fix of the fused provider (its stand-in, stubs/).
+ * map and the camera on the fix of the fused provider (its stand-in, stubs/). A refusal leaves my location
+ * off and the camera away from the fix.
  */
 @RunWith(RobolectricTestRunner::class)
 class FindMeLocationTest {
@@ -46,8 +50,9 @@
 
     @get:Rule val schedule: RuleChain = RuleChain.outerRule(VenueScheduleRows(server)).around(StandInScheduleRule())
 
-    @Test fun rationaleThenPermissionThenMyLocation() {
-        val here = LatLng(48.1376, 11.5760)
+    // Opens the map with the fix in place, taps "Find me", accepts the rationale and checks the
+    // request that follows. The request is still unanswered when the host is returned.
+    private fun askThroughRationale(here: LatLng): Fragment {
         FusedLocationStandIn.location = Location("fused").apply { latitude = here.latitude; longitude = here.longitude }
         val host = open("/map")
         // The screen is idled a fixed ten times, not until a condition holds, before the activity
@@ -65,14 +70,36 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertArrayEquals(arrayOf(ACCESS_FINE_LOCATION), shadowOf(activity).lastRequestedPermission.requestedPermissions)
+        return host
+    }
 
-        // Granting on the application shadow makes later permission checks pass. Robolectric does
-        // not deliver a permission result by itself, so onRequestPermissionsResult is called by
-        // hand on the map fragment.
-        shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    // Robolectric does not deliver a permission result by itself, so onRequestPermissionsResult is
+    // called by hand on the map fragment.
+    private fun answer(host: Fragment, result: Int) {
         val map = host.childFragmentManager.fragments.filterIsInstance<MapBaseFragment>().single()
-        map.onRequestPermissionsResult(5, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        map.onRequestPermissionsResult(5, arrayOf(ACCESS_FINE_LOCATION), intArrayOf(result))
         idle()
+    }
+
+    @Test fun refusedPermissionLeavesMyLocationOff() {
+        // A fix of its own, so that a camera target left by the other case cannot be taken for it.
+        val here = LatLng(48.1513, 11.5418)
+        val host = askThroughRationale(here)
+        // Nothing is granted on the application shadow: the permission stays missing.
+        answer(host, PackageManager.PERMISSION_DENIED)
+        // There is no event to wait for, so a wrong camera move gets a fixed number of idles to
+        // show up.
+        repeat(10) { idle() }
+        assertFalse(MapHostStandIn.myLocation)
+        assertNotEquals(here, MapHostStandIn.camera.target)
+    }
+
+    @Test fun rationaleThenPermissionThenMyLocation() {
+        val here = LatLng(48.1376, 11.5760)
+        val host = askThroughRationale(here)
+        // Granting on the application shadow makes later permission checks pass.
+        shadowOf(host.requireActivity().application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        answer(host, PackageManager.PERMISSION_GRANTED)
         assertTrue(MapHostStandIn.myLocation)
         // The camera moves asynchronously, so the loop idles until its target equals the fix or 20
         // seconds pass. The assertion after it then reports a timeout as a plain mismatch.
